When a cycle group is partly cleaned up, the elements that left it lower its similarity to the stored resolution as much as newly added elements would. A group reduced to half its elements scores only 0.5, so progress on a cycle can cost it its resolution. Code that creates the cycle group matcher should be able to choose, next to the threshold, that elements which have left count for less than elements which have joined. They must never count for nothing, so an unchanged group still scores best. Creating the matcher with only a threshold must score exactly as today.

The score that calculateSimilarity returns today is the number of shared names divided by the size of the larger set. That formula is symmetric: it does not matter whether the surplus names sit in the reference, which is what the resolution remembers, or in the occurrence, which is the group as it is now. For cycle groups those two situations mean different things. Names only in the reference are elements that have left the cycle, while names only in the occurrence are elements nobody has taken into account yet.

Take a resolution stored for {A,B,C,D,E,F} and a group that refactoring has reduced to {A,B,C}. The present lines give 3 / 6 = 0.5. Now take the opposite case, a resolution for {A,B,C} and a group that has grown to {A,B,C,D,E,F}. The result is again 3 / 6 = 0.5. A caller who wants to tolerate the first can only lower the threshold, and that tolerates the second just as much. The threshold is a single number and cannot separate the two.

So the need is a second value beside the threshold, one that says how much a departed element counts. To see where it fits, I rewrite the denominator. The larger of the two set sizes equals the shared count plus the larger of the two surpluses, removed and added. With that form the removed surplus can be multiplied by a weight while the added surplus stays as it is. A weight of 1 gives back today's denominator.

With a weight of 0.5, the shrunken group above has three shared names, three removed and none added, so the denominator becomes 3 + 1.5 and the score rises from 0.5 to about 0.67. The grown group has no removed names and three added, so it stays at 3 / (3 + 3) = 0.5. That is the separation I want: growth is judged as strictly as before, and shrinkage is judged more mildly.

A simpler idea is a boolean that divides by the occurrence size whenever the group has become smaller. I decide against it, because every subset would then score 1.0, the same as an unchanged group. If {A,B,C,D,E,F} falls apart into {A,B,C,D} and {E,F}, both remainders would look like perfect matches and nothing in the score would say which is the better heir. With a weight of 0.5 they score 4 / 5 = 0.8 and 2 / 4 = 0.5, so the larger remainder still leads.

The same argument settles the permitted range. A weight of zero would bring the tie back, so it has to be excluded, and a weight above 1 would punish shrinkage harder than today, which is the reverse of the purpose. I therefore accept values greater than 0 and at most 1. The methods of this class guard their parameters with assertions that carry a message, so the new constructor does likewise instead of introducing a different kind of failure. NaN fails the same check, since both comparisons are false for it.

Compatibility matters most at the constructor. ResolutionMatcher2 creates this matcher with DEFAULT_THRESHOLD as the only argument, and that call has to keep compiling and scoring as it does now. The existing constructor stays and passes on a weight of 1.0. For that weight the arithmetic involves only whole numbers held exactly in a double until the final division, so the result is the same value as today and not merely a close one. The tolerance is therefore something a caller opts into, and nobody's matches move by themselves.

Mixed changes deserve a look, because a group can lose and gain elements at once. For a reference {A,B,C} and an occurrence {A,B,X}, one name is removed and one added. The larger surplus is the added one at any permitted weight, so the score stays 2 / 3, and a plain replacement earns no discount. For {A,B,C,D,E} against {A,B,X}, two are shared, three removed and one added. Today that is 2 / 5 = 0.4, and at a weight of 0.5 it is 2 / 3.5, about 0.57. The loss is discounted, but the score stays below 1.

I keep the larger surplus and do not add the two together. A sum would be a different measure: {A,B,C} against {B,C,D,E} has one removed and two added, so it would drop from 0.5 to 2 / 5 = 0.4 even at full weight. That would change existing results, which the one-argument constructor must not do. Using the larger surplus also means a lower weight can raise a score but never reduce it.

The order of the arguments now carries meaning. With the symmetric formula, swapping reference and occurrence had no effect on the score, whereas with a weight below 1 a swap would discount growth in place of shrinkage. The parameter names already state the roles, and getReferenceElements feeds from the Matching while the CycleGroup overload supplies the present names. The superclass probably passes them in that order, but that should be checked before anyone uses a lower weight. I note the roles at both suppliers and on calculateSimilarity so that a later change does not reverse them unawares.

Some comments have to follow. The one above the return statement says that extra names on either side lower the score by way of the larger set size, which is only the full-weight case from now on. Its example, {A,B,C} against {B,C,D,E} giving 0.5, remains correct at any permitted weight, because the two added names outweigh the single removed one. The overview at the top of the file should mention the weight too.

A test should pin the one-argument constructor first: 0.5 for both the halved and the doubled group, and 2 / 3 for the replacement. With a weight of 0.5 it should check about 0.67 for the halved group, an unchanged 0.5 for the doubled one, and 0.8 against 0.5 for the split. An identical group should score 1.0 at either weight. With assertions enabled, weights of 0, 1.5 and NaN should be refused, while 1.0 is accepted.

@@ -3,8 +3,10 @@
  * elements involved, plugging into ResolutionMatcher through its overridden hooks. The reference
  * set comes from the Matching stored with a resolution, and the occurrence set from the CycleGroup
  * an issue affects. calculateSimilarity scores their overlap for comparison with the threshold
- * handed to the superclass. The untyped overrides cast and delegate to the typed variants, so
- * callers must pass cycle-group issues and elements.
+ * handed to the superclass. Elements that have left a group since the resolution was stored can be
+ * given less weight than elements that have joined it, so that a partly cleaned up cycle keeps a
+ * higher score. The untyped overrides cast and delegate to the typed variants, so callers must
+ * pass cycle-group issues and elements.
  */
 package com.landavex.sonargraph.core.controller.system.base;
 
@@ -22,11 +24,43 @@
 
 final class CycleGroupSimilarityMatcher extends ResolutionMatcher
 {
+    // Removed elements count as much as added ones.
+    private static final double FULL_REMOVED_ELEMENT_WEIGHT = 1.0;
+
+    private final double removedElementWeight;
+
+    /**
+     * Creates a matcher for which removed and added elements lower the similarity equally.
+     */
     public CycleGroupSimilarityMatcher(final double similarityThreshold)
     {
-        super(similarityThreshold);
+        this(similarityThreshold, FULL_REMOVED_ELEMENT_WEIGHT);
     }
 
+    /**
+     * Creates a matcher that can be more tolerant of cycle groups that have shrunk.
+     *
+     * @param similarityThreshold the threshold handed to the superclass
+     * @param removedElementWeight how much an element that has left the group counts compared to an element
+     *            that has joined it; greater than 0 and at most 1. Zero is not permitted, because every
+     *            remainder of a group would then score as high as the unchanged group.
+     */
+    public CycleGroupSimilarityMatcher(final double similarityThreshold, final double removedElementWeight)
+    {
+        super(similarityThreshold);
+        assert removedElementWeight > 0.0 && removedElementWeight <= 1.0 : "Parameter 'removedElementWeight' of method 'CycleGroupSimilarityMatcher' must be greater than 0 and at most 1, but is "
+                + removedElementWeight;
+        this.removedElementWeight = removedElementWeight;
+    }
+
+    /**
+     * Scores the overlap of two sets of fully qualified names. The order of the parameters matters as soon
+     * as removed elements have a reduced weight.
+     *
+     * @param reference the names stored with the resolution
+     * @param occurrence the names of the elements that are in the cycle group now
+     * @return -1 if no name is shared, otherwise a value greater than 0 and at most 1
+     */
     @Override
     public double calculateSimilarity(final Set reference, final Set occurrence)
     {
@@ -47,9 +81,20 @@
             return -1;
         }
 
-        // Shared names divided by the larger set size, so extra names on either side lower the
-        // score; e.g. {A,B,C} against {B,C,D,E} shares 2 of at most 4, giving 0.5.
-        return intersection.size() / (Math.max(referenceFqNames.size(), occurrenceFqNames.size()) * 1.0);
+        final int shared = intersection.size();
+        final int removed = referenceFqNames.size() - shared;
+        final int added = occurrenceFqNames.size() - shared;
+
+        // Extra names on either side lower the score; e.g. {A,B,C} against {B,C,D,E} shares 2,
+        // with 1 removed and 2 added, giving 2 / (2 + 2) = 0.5.
+        return shared / (shared + getWeightedDifference(removed, added));
+    }
+
+    private double getWeightedDifference(final int removed, final int added)
+    {
+        // Only the larger difference counts, so with full weight the shared names plus this value
+        // are exactly the size of the larger set.
+        return Math.max(removed * removedElementWeight, added);
     }
 
     protected CycleGroup getAffectedElement(final CycleGroupIssue issue)
@@ -63,6 +108,7 @@
     protected Set<String> getElementsForSimilarityMatch(final CycleGroup element)
     {
         assert element != null : "Parameter 'element' of method 'getElementsForSimilarityMatch' must not be null";
+        // The occurrence side: names found only here count as added.
         return new HashSet<>(element.getFullyQualifiedNamesOfInvolvedElements());
     }
 
@@ -70,6 +116,7 @@
     protected Set<String> getReferenceElements(final Matching matching)
     {
         assert matching != null : "Parameter 'matching' of method 'getReferenceElementsForSimilarityMatch' must not be null";
+        // The reference side: names found only here count as removed.
         return new HashSet<>(matching.getElementFqNames());
     }
 
